Asking for a scene file that does not exist, or cannot be read, should give back null, like a scene whose JSON is bad, so the caller can report it. Today the load probably crashes instead of failing in the way the callers expect.

Both file loaders pass whatever FileWRHelper.readFile returns straight into LoadSceneJSON. They never check that the file is there. For a missing or unreadable file, readFile probably returns null. LoadSceneJSON then builds new JSONObject(null). The platform's org.json fails on null input with a NullPointerException, not a JSONException. The catch block only handles JSONException, so the error escapes, although the contract says a bad scene gives null. The activity loads a debug scene through LoadSceneByFile, so a missing debug file would probably bring the app down. An empty file is already fine: "" throws JSONException, prints the stack trace and returns null.

I want the check in one place, so LoadSceneByFileName will resolve its file under S_BASE as before and then hand it to LoadSceneByFile. LoadSceneByFile returns null at once when the File is null, is not a regular file, or cannot be read. A directory with the requested name is also turned away there. I don't want to widen the catch to RuntimeException. That would also hide real bugs inside OHDataScene_V1.ParseFromJSONObject, which should still surface. As a second safety net, LoadSceneJSON returns null for null text before it builds the JSONObject. It is public and can be called with text from other sources, such as the activity's strScene. The doc comment ("Returns null when the text is not valid JSON") still holds, since null text is not valid JSON.

Here are two examples. For LoadSceneByFileName("missing.json"), the present code reads nothing, passes null on and throws NullPointerException. The new code sees that file.isFile() is false and returns null. For LoadSceneJSON(null), the present code throws, and the new code returns null without printing a stack trace. A valid existing file behaves exactly as before.

A test should cover a missing path, a directory path, null text and empty text, and expect null from each without an exception. A round trip of a valid scene file should still produce a parsed OHDataScene_V1. No callers need to change, because they already have to handle null.

@@ -72,13 +72,19 @@
 		// strFilename is resolved directly under S_BASE, without the folder creation that GetFile
 		// does.
 		File file = FileManager.getFile(OHApplication.S_BASE, strFilename);
-		String strJSON = FileWRHelper.readFile(file);
-
-		return LoadSceneJSON(strJSON);
+
+		return LoadSceneByFile(file);
 	}
 
 	public OHDataScene_V1 LoadSceneByFile(File file)
 	{
+		// A missing or unreadable file counts as a failed load, the same as bad JSON, so the
+		// caller gets null instead of an exception.
+		if (file == null || !file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+
 		String strJSON = FileWRHelper.readFile(file);
 		return LoadSceneJSON(strJSON);
 	}
@@ -90,6 +96,12 @@
 	public OHDataScene_V1 LoadSceneJSON(String strJSON)
 	{
 		OHDataScene_V1				oScene		= new OHDataScene_V1();
+
+		// JSONObject rejects null text with a NullPointerException rather than a JSONException.
+		if (strJSON == null)
+		{
+			return null;
+		}
 
 		try
 		{
